When a learner moves quickly through the sentence exercises of a day activity, answers get lost. A finished exercise is silently not submitted if another was submitted in the last five seconds, and a submission that never succeeds leaves the learner with nothing to press. A late success for one exercise also restarts the one now on screen. Each exercise should be submitted independently, offer retry when no success arrives in time, and leave other exercises alone. Continue on the last exercise should lead to the first unanswered one, or say that answers are still being saved.

I start from what happens when an exercise has shown all its questions. The branch sets `isOnDelay`, waits 2000 ms, and then looks at `fiveQuestion[activityPos]`. If `isSeleted` is not "true" it calls `fiveQuestionSubmitApi`, but only when `apiCalled` is false. Whether or not the call goes out, `apiCalled` becomes true and a second timer clears it after 5000 ms. Nothing else happens on the unanswered path.

The weakness is that `apiCalled` is one flag for the whole fragment, while the thing it guards is a single exercise. Its purpose is to stop the same exercise being sent twice. In practice it stops any exercise being sent for five seconds, and the one that is turned away gets no second chance: there is no else, no queue and no message.

Take a concrete run. Exercise 0 is submitted at second 0, its success arrives quickly, and the learner is on exercise 1 by second 1. Exercise 1 has a single question and its reveal ends at second 2, so the delayed block runs at second 4. `apiCalled` stays true until second 5, so the present code skips the call, clears `isOnDelay` and leaves a finished exercise on screen with nothing submitted. With tracking by position, exercise 1 is not among the positions in flight, so it is sent at second 4.

The second problem sits in `apiSuccess`. It marks `submittedPos` as answered, which is right, and then redraws `activityPos` whatever that is. If the learner has already moved to an unanswered exercise, that redraw probably goes through `setUpGameRV`, which puts `counter` back to 1 and calls `populateRV`. With `submittedPos` 0 and `activityPos` 1, a learner two questions into exercise 1 is thrown back to its first question because exercise 0 was saved. Redrawing only when the two positions match is enough, since the mark and the completion check do not depend on what is shown.

The third gap is a submission that never reports success. The only result this fragment handles here is `apiSuccess`, so a lost request looks exactly like a slow one. I would rather not invent a failure callback on the navigator, because that contract belongs to the view model too and this work should stay inside the fragment. The existing five-second window already gives a point at which a resubmission is allowed, so I use the same moment to offer the existing retry button.

So I replace the flag with a set of positions, `submitsInFlight`. A position enters when it is sent and leaves on success or after five seconds, whichever is first. The protection against double sending is kept for each exercise, with the same window as today, and exercises stop blocking one another. I considered simply queueing the refused call until the flag clears, but that keeps the false dependency and adds waiting for no benefit.

The retry button needs some care. A learner can leave an exercise that is in flight and come back, which replays its reveal. If the timeout fires in the middle of that replay, a retry button would appear over a running sequence. I therefore keep `awaitingResult`, which becomes true only once the shown exercise has finished its reveal and its delay, and which `setUpGameRV` clears. The timeout shows retry only if that flag is set, the position is still the one on screen, and it is still unanswered.

The same return trip has another branch. If the replay finishes while the first request is still out, the new code does not send a duplicate, but it does record that the learner is waiting. Then either the success redraws the exercise or the first request's timeout brings up retry. Under the present flag this case also sends nothing, but it leaves the learner stuck if the request was lost.

The delayed block also reads `activityPos` when it fires rather than when the reveal ends. The prev and next icons are inert during the wait, so usually the two agree. A success arriving during the wait can, however, bring up the answer list with its continue button, and then the position can move. I capture the position at the start, so the block can only submit or refresh the exercise that actually finished. The call to `startNextAnim` stays immediate and stays limited to exercises before the last.

Then there is continue on the last exercise. Today an unanswered exercise earlier in the list gives the snackbar "Some of questions are not attended" and nothing more, so the learner has to page back and look for it. Since lost submissions are one way to end up there, it belongs to the same repair. With five exercises where only position 1 is open, the present code stays at 4; the new code shows the same text and moves to 1.

An exercise whose request is still out should not be treated as unattended, since sending the learner back to redo it would be wrong. The search skips those positions. If nothing else is open, the snackbar says "Your answers are still being saved" and the learner stays where they are. Once the success arrives, continue works normally; if the window runs out first, the position counts as open and the next press leads to it.

Jumping to an arbitrary position is a third way of moving beside next and previous, so all three go through a small `showExercise`, which sets `activityPos` and calls `updateUi`. The 2000 and 5000 become named constants because the second one now decides two things, when a resend is allowed and when retry appears. The injected view model field and the class name stay put, which matters because the Dagger component and its members injector refer to this fragment.

Two things remain to be checked outside this class. `fiveQuestionSubmitApi` already takes the position and `apiSuccess` hands one back, so overlapping requests are probably kept apart, but the view model has to carry the position with each request instead of holding the latest in a field. The layout should also place the retry button sensibly when the answer list is hidden, because until now the two have probably appeared together.

A test with a fake view model should pin down these outcomes. Two exercises finishing within five seconds produce two submissions with their own positions. Finishing the same exercise twice within the window produces one. A success for position 0 while position 1 is on screen marks 0 as answered and leaves the reveal of 1 alone. A request with no success makes retry visible after five seconds, but not during a replay. Continue on the last exercise goes to the lowest open position, and stays put when the only missing ones are in flight.

@@ -4,8 +4,9 @@
  * callback drives populateRV, which reveals one more question per call; after the last one, a
  * 2-second delay submits the exercise through the view model. The view model reports back through
  * apiSuccess, which marks the exercise answered so updateUi swaps in the answer list with continue
- * and retry buttons. Continue advances, and on the last exercise moves on only when every exercise
- * is answered.
+ * and retry buttons. Each exercise is submitted on its own; one with no success after 5 seconds
+ * offers retry. Continue advances, and on the last exercise moves on only when every exercise is
+ * answered; otherwise it leads back to the first one that still needs an answer.
  */
 package com.valnetro.ui.create_question
 
@@ -43,9 +44,15 @@
 	 */
 	private var isOnDelay = false
 	/**
-	 * Blocks repeat submissions for 5 seconds after a submit is attempted.
-	 */
-	private var apiCalled = false
+	 * Positions of exercises that were submitted and have neither succeeded nor timed out. Each
+	 * one blocks only its own resubmission.
+	 */
+	private val submitsInFlight = HashSet<Int>()
+	/**
+	 * True once the exercise on screen is fully revealed and waits for its submission to succeed;
+	 * setUpGameRV resets it.
+	 */
+	private var awaitingResult = false
 	// This instance's day activity: ACT_POS and the list it indexes.
 	private lateinit var dataList: List<ActivityDayData>
 	private var positionData = 0
@@ -55,6 +62,14 @@
 
 	companion object {
 		val TAG: String = CreateQuestionFragment::class.java.simpleName
+		/**
+		 * Wait between the end of the reveal and the submission.
+		 */
+		private const val SUBMIT_DELAY_MS = 2000L
+		/**
+		 * Time after which a submission without success may be repeated.
+		 */
+		private const val SUBMIT_TIMEOUT_MS = 5000L
 		/**
 		 * The position is stored under ACT_POS and read back in setUp as the index into
 		 * CourseActivity.listdata.
@@ -142,33 +157,61 @@
 			}
 			counter++
 		} else {
-			getmRootView()
-			isOnDelay = true
-			Handler().postDelayed({
-				if(getmRootView() == null) return@postDelayed
-				dataList[positionData].fiveQuestion[activityPos].let {
-					// An unanswered exercise is submitted; one already answered just refreshes
-					// status and UI.
-					if (!it.isSeleted.equals("true", true)) {
-						//APi call
-						if (!apiCalled && baseActivity != null)
-							// activityPos is passed so apiSuccess marks the exercise that was
-							// submitted.
-							viewModel.fiveQuestionSubmitApi(baseActivity!!, it.questionSentenceID.toInt(), it.courseLevelDayActivityID, activityPos)
-						apiCalled = true
-						Handler().postDelayed({
-							apiCalled = false
-						},5000)
-					} else {
-						updateActivityStatus()
-						updateUi(dataList[positionData].fiveQuestion[activityPos])
-					}
-				}
-				isOnDelay = false
-			},2000)
-			// Runs at once, not after the delay, and only when a later exercise exists.
-			if (activityPos != totalListsPos) startNextAnim()
-		}
+			finishExercise()
+		}
+	}
+
+	/**
+	 * Ends the reveal of the exercise on screen. After the delay an unanswered exercise is
+	 * submitted; one already answered just refreshes status and UI.
+	 */
+	private fun finishExercise() {
+		// Taken before the delay, so that the exercise that finished is the one handled after it.
+		val finishedPos = activityPos
+		isOnDelay = true
+		Handler().postDelayed({
+			if(getmRootView() == null) return@postDelayed
+			if (isAnswered(finishedPos)) {
+				updateActivityStatus()
+				if (finishedPos == activityPos) updateUi(dataList[positionData].fiveQuestion[finishedPos])
+			} else {
+				submitExercise(finishedPos)
+			}
+			isOnDelay = false
+		}, SUBMIT_DELAY_MS)
+		// Runs at once, not after the delay, and only when a later exercise exists.
+		if (activityPos != totalListsPos) startNextAnim()
+	}
+
+	/**
+	 * Sends one exercise unless it is already on its way; then the running submission decides
+	 * what the learner sees next.
+	 */
+	private fun submitExercise(position: Int) {
+		if (position == activityPos) awaitingResult = true
+		if (baseActivity == null || !submitsInFlight.add(position)) return
+		val exercise = dataList[positionData].fiveQuestion[position]
+		// The position is passed so apiSuccess marks the exercise that was submitted.
+		viewModel.fiveQuestionSubmitApi(baseActivity!!, exercise.questionSentenceID.toInt(), exercise.courseLevelDayActivityID, position)
+		Handler().postDelayed({
+			onSubmitTimeout(position)
+		}, SUBMIT_TIMEOUT_MS)
+	}
+
+	/**
+	 * Allows the exercise to be submitted again, and offers retry if the learner is still waiting
+	 * on it. A reveal that is running again is left alone, as it ends in a new submission.
+	 */
+	private fun onSubmitTimeout(position: Int) {
+		submitsInFlight.remove(position)
+		if (getmRootView() == null) return
+		if (awaitingResult && position == activityPos && !isAnswered(position)) {
+			getmRootView().findViewById<AppCompatButton>(R.id.retryBTN).visibility = View.VISIBLE
+		}
+	}
+
+	private fun isAnswered(position: Int): Boolean {
+		return dataList[positionData].fiveQuestion[position].isSeleted.equals("true", true)
 	}
 
 	override fun onAttach(context: Context)
@@ -213,8 +256,22 @@
 			if (isFiveQsCompleted(data)) {
 				(baseActivity as CourseActivity).goToNextActivity(positionData, dataList)
 			} else {
-				baseActivity.showSnackbar("Some of questions are not attended")
-			}
+				goToUnanswered()
+			}
+		}
+	}
+
+	/**
+	 * Shows the first exercise that still needs an answer. Exercises whose submission is running
+	 * are skipped; if only those are missing, the learner stays here and is told to wait.
+	 */
+	private fun goToUnanswered() {
+		val openPos = (0..totalListsPos).firstOrNull { !isAnswered(it) && it !in submitsInFlight }
+		if (openPos == null) {
+			baseActivity.showSnackbar("Your answers are still being saved")
+		} else {
+			baseActivity.showSnackbar("Some of questions are not attended")
+			showExercise(openPos)
 		}
 	}
 
@@ -246,12 +303,15 @@
 	}
 
 	private fun goToNext() {
-		activityPos++
-		updateUi(dataList[positionData].fiveQuestion[activityPos])
+		showExercise(activityPos + 1)
 	}
 
 	private fun goToPrev() {
-		activityPos--
+		showExercise(activityPos - 1)
+	}
+
+	private fun showExercise(position: Int) {
+		activityPos = position
 		updateUi(dataList[positionData].fiveQuestion[activityPos])
 	}
 
@@ -303,6 +363,8 @@
 		// Restarting at 1 makes the next populateRV show only the first question again; retry
 		// relies on this.
 		counter = 1
+		// The reveal runs again, so a submission timing out meanwhile must not offer retry.
+		awaitingResult = false
 		populateRV()
 	}
 
@@ -310,10 +372,12 @@
 		// Marks the submitted question as answered locally, even if another one is shown now,
 		// before the UI is redrawn, so updateUi shows its answer list.
 		dataList[positionData].fiveQuestion[submittedPos].isSeleted = "true"
+		submitsInFlight.remove(submittedPos)
 		// Rechecks completion before the redraw, so the last answered exercise can mark the day
 		// activity done.
 		updateActivityStatus()
-		updateUi(dataList[positionData].fiveQuestion[activityPos])
+		// Another exercise on screen is not redrawn, as that would restart its reveal.
+		if (submittedPos == activityPos) updateUi(dataList[positionData].fiveQuestion[activityPos])
 	}
 
 	override fun onStop() {
